When loading the workflow in AddScanReferenceFragment fails, the host activity simply closes and the error is thrown away, so nobody can tell why. A result that arrives after the host is gone also vanishes silently, and a host without ActionCallbacks fails with an exception that has lost its cause. Please make these cases traceable in the device log. It should show each load starting, being paused without an answer, succeeding, being dropped or failing, with enough context to tell loads apart. Never log the workflow's contents. What the user sees must stay the same.

The weakest spot is showError. It receives a Throwable, hides the progress bar and calls requireActivity().finish(), and the error parameter is never read. From the outside, a network failure, a parsing failure and a programming mistake all look identical: the screen closes. Closing the host is evidently deliberate, because the comment there says the error is not shown, so I leave that behaviour alone and only make the reason recoverable.

showWorkflow has a quieter version of the same gap. callbacks?.continueWith(workflowDescription) does nothing when callbacks is null, and the comment confirms that a late result is meant to be dropped. Dropping it is fine, but today nothing distinguishes a dropped result from one that never came. A warning belongs there, while the normal case only deserves a debug line. The description belongs to a KYC screen and may well hold personal data, so I log that it arrived and nothing about its contents.

The messages need context, because onResume calls start(false) every time the fragment resumes, so one fragment instance can produce several loads. I keep a start counter and the time of the latest start, and a small describeLoad helper turns them into a short text that also includes isResumed. That last value matters because onPause only calls hideProgress, so an answer can probably still arrive while the screen is paused. I take the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since a correction of the device clock during a load would otherwise give a wrong or even negative duration.

The counter and the timestamp have to be set before start(false) runs. If the presenter answers synchronously, for example from a cache, showWorkflow or showError is called inside that start call, and bookkeeping done afterwards would describe the previous load. It would also mark as outstanding a load that has already been answered. So onResume updates the fields and writes its log line first, and only then starts the presenter.

I also want a trace when the user leaves before an answer has come. In that case the progress bar disappears on pause and the next resume starts again, which in a log would otherwise look like an unexplained repeat. A loadOutstanding flag covers this: onResume sets it, both result methods clear it, and onPause logs only while it is set. The flag controls that log line and nothing else, so hideProgress and start are called exactly as before.

Take an IOException with the message timeout that arrives 2300 ms after the first start, while the fragment is resumed. The present lines hide the bar, finish the activity and write nothing. With the new lines, the same two actions happen, preceded by an error entry reading "Workflow failed, closing the host (start 1, 2300 ms, resumed=true): java.io.IOException: timeout", followed by the stack trace. If a workflow arrives with callbacks already null, the present code is silent, whereas the new code warns "Workflow dropped, no host attached" with the same kind of context in brackets.

Two details of the error entry are easy to get wrong. First, android.util.Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. I therefore put the error itself into the message text as well as passing it as the throwable. Second, the entry has to come before the view and activity calls. requireActivity() throws when the fragment is detached, and the binding probably throws once the view is destroyed, so logging afterwards could lose the cause in exactly the confusing cases. showWorkflow logs first for the same reason.

In onAttach, the rethrown ClassCastException names the activity but discards the caught exception e. ClassCastException has no constructor that accepts a cause, so I attach e with initCause. The type and the message remain the same, and only the cause is new. I do not add a log line there, because the exception itself already carries the information, and logging it as well would report one failure twice.

I use android.util.Log because it is part of the platform and needs no new dependency. If the program has its own logging wrapper, it would be worth checking whether that should be used instead. The tag is shorter than the class name, because AddScanReferenceFragment has 24 characters and older Android versions limit tags to 23. JalratorInfoFragment obtains the fragment through create() without arguments, and that function is untouched, as is the injected presenter property.

A test should pin down that showError writes an error entry containing the exception and still finishes the activity, and that an UnknownHostException remains identifiable from the message alone. It should also check that showWorkflow passes the description to an attached host exactly once and never writes its contents to the log. A presenter that answers inside start should yield a message with the current start number and no pause message afterwards. One limit remains: an answer is attributed to the latest start, so if start does not cancel an earlier load, which still has to be checked, a late answer could carry the wrong number.

@@ -9,6 +9,8 @@
 import actions.ActionCallbacks
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import at.ixvalor.android.R
@@ -29,6 +31,11 @@
 
     private var callbacks: ActionCallbacks? = null
 
+    // Diagnostics only: these feed the log lines and decide nothing about the workflow.
+    private var loadStartCount = 0
+    private var loadStartedAt = 0L
+    private var loadOutstanding = false
+
     override fun onAttach(activity: Activity) {
         // Injection runs first, so the presenter is set before any later lifecycle callback uses
         // it.
@@ -38,8 +45,11 @@
             callbacks = activity as ActionCallbacks
         } catch (e: ClassCastException) {
             // Rethrows with a message naming the activity, so a host without ActionCallbacks fails
-            // at attach time.
-            throw ClassCastException("$activity must implement ActionCallbacks")
+            // at attach time. The failed cast is kept as the cause; ClassCastException has no
+            // constructor that takes one.
+            throw ClassCastException("$activity must implement ActionCallbacks").apply {
+                initCause(e)
+            }
         }
     }
 
@@ -55,11 +65,19 @@
 
     override fun onPause() {
         super.onPause()
+        if (loadOutstanding) {
+            Log.d(LOG_TAG, "Paused before the workflow arrived (${describeLoad()})")
+        }
         jalratorAddScanReferencePresenter.hideProgress()
     }
 
     override fun onResume() {
         super.onResume()
+        // Recorded before the start, so an answer given during the call is described correctly.
+        loadStartCount++
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadOutstanding = true
+        Log.d(LOG_TAG, "Loading workflow (${describeLoad()})")
         jalratorAddScanReferencePresenter.start(false)
     }
 
@@ -85,18 +103,41 @@
     }
 
     override fun showWorkflow(workflowDescription: WorkflowDescription) {
+        loadOutstanding = false
+        // The description may hold personal data, so only its arrival is logged.
+        if (callbacks == null) {
+            Log.w(LOG_TAG, "Workflow dropped, no host attached (${describeLoad()})")
+        } else {
+            Log.d(LOG_TAG, "Workflow loaded (${describeLoad()})")
+        }
         binding.progressBar.visibility = View.GONE
         // After onDetach the callbacks are null, so a result that arrives late is dropped.
         callbacks?.continueWith(workflowDescription)
     }
 
     override fun showError(error: Throwable) {
+        loadOutstanding = false
+        // Logged before the view and the activity are touched, so the cause survives if either is
+        // already gone. The text repeats the error because Log prints no stack trace when the
+        // cause chain holds an UnknownHostException.
+        Log.e(LOG_TAG, "Workflow failed, closing the host (${describeLoad()}): $error", error)
         binding.progressBar.visibility = View.GONE
         // The error itself is not shown; the host activity is finished instead.
         requireActivity().finish()
     }
 
+    // Describes the latest start. The monotonic clock keeps the duration right when the device
+    // time changes.
+    private fun describeLoad(): String {
+        if (loadStartCount == 0) return "before the first start"
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "start $loadStartCount, $elapsed ms, resumed=$isResumed"
+    }
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "AddScanReference"
+
         fun create(): Fragment = AddScanReferenceFragment()
     }
 }
